Once a waveform preset has been saved, there is no way to go back to the built-in default for that slot. The only option is to overwrite it with other values, and those values then stay stored for good. Users editing waveforms need to restore one preset, or all of them, to the defaults that ship with the app. Afterwards, loading presets should hand back those defaults again.

Today a preset lives under a string key built from its index with the format "ver1.8_preset_wave_instrument_%s_key". savePresetWave writes the comma-joined values through putStringPref, which applies at once. loadPresetWave returns the parsed stored string when the key exists, and otherwise the default array read from resources. The fallback to the default only ever happens while the key is absent, and nothing in the class ever removes such a key. So once slot 2 holds "1,2,3", loadPresets keeps returning {1,2,3} for that slot. Saving the default values back by hand would still leave a stored string. That string would shadow any later change to the resource defaults and would not be a real reset.

The clean way to restore a default is to delete the key, so loadPresetWave falls back to its defaults argument as it already does. I will offer two operations. One resets a single index. The other resets every slot that has a resource default, using the same R.array.waveform_memory_preset_data_array list that loadPresets reads. A caller restoring everything should not need to know how many presets exist. I considered letting savePresetWave treat a null array as "reset". That would overload a method that callers pass edited arrays to, and it would hide the meaning, so I keep separate methods.

The key format currently appears twice, once in loadPresetWave and once in savePresetWave. A third and fourth copy would invite drift, and the stored format must not change because saved data depends on it. So I move the format string into one private static helper and have all four places use it. The string itself stays exactly the same. The comment in loadPresetWave that points at savePresetWave's format is then dropped.

The reset methods follow the preset convention of applying immediately, as putStringPref does, rather than staging until commit. The bulk reset batches all removals and calls apply once, and only if some key was actually present. The single reset also checks contains first, so resetting a slot that was never saved is a no-op. The editor is shared, so apply also flushes any setting changes staged by other callers. putStringPref already behaves this way, so nothing new is introduced. An index outside the defaults simply has no key, so nothing happens.

For an example, say slot 2 is stored as "1,2,3". Today loadPresets returns {1,2,3} at position 2 forever. After resetPresetWave(2), the key is gone and loadPresets returns the resource array for position 2. If no slot has been saved, resetPresets(resources) finds no keys and never calls apply. A test should save a custom preset, reset it, and check that loadPresets returns the same default array as on a fresh install. It should also check that the other saved slots survive a single reset, and that the bulk reset clears all of them.

@@ -52,9 +52,16 @@
             editor.putString(key, value).apply();
     }
 
+    /**
+     * The one place that builds a preset key from its index; saving, loading and resetting all use
+     * it so they cannot disagree on the stored format.
+     */
+    private static String presetWaveKey(int index) {
+        return String.format("ver1.8_preset_wave_instrument_%s_key", index);
+    }
+
     private int[] loadPresetWave(int[] defaults, int index){
-        // The key is built from the preset index, in the same format savePresetWave writes.
-        String key = String.format("ver1.8_preset_wave_instrument_%s_key", index);
+        String key = presetWaveKey(index);
         String preset = getStringPref(key);
         // A stored preset replaces the resource default as a whole; with none stored, the default
         // array is returned.
@@ -111,7 +118,34 @@
 
     public void savePresetWave(int index, int[] preset) {
         String presetText = ArrayUtils.joinInts(preset, ",");
-        putStringPref(String.format("ver1.8_preset_wave_instrument_%s_key", index), presetText);
+        putStringPref(presetWaveKey(index), presetText);
+    }
+
+    /**
+     * Drops the stored preset at the given index, so loadPresets returns the resource default for
+     * it again. Like savePresetWave, this applies at once.
+     */
+    public void resetPresetWave(int index) {
+        String key = presetWaveKey(index);
+        if (preferences.contains(key))
+            editor.remove(key).apply();
+    }
+
+    /**
+     * Drops every stored preset that has a resource default, restoring all of them in one apply.
+     */
+    public void resetPresets(Resources resources) {
+        int count = ResourceUtils.getIntArrays(resources, R.array.waveform_memory_preset_data_array).size();
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            String key = presetWaveKey(i);
+            if (preferences.contains(key)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed)
+            editor.apply();
     }
 
 
